The donation button crashes the screen when the amount field holds text that is not a plain whole number, such as spaces, "2.5" or a number too long for an int. The text watcher has the same overflow crash. The button also lets an amount above the remaining balance through to the password prompt. Invalid amounts should get a clear message instead, and over-balance amounts should be refused before the password is asked for.

In the button handler, the only checks before showpasswordDialog are a length test on the untrimmed text and Integer.parseInt on the trimmed text compared with 1. Nothing catches a NumberFormatException. A field holding only spaces passes the length test, and then parseInt("") throws. "2.5" or "abc" also throw, and so does a digit string longer than an int can hold. Each of these takes the activity down instead of showing a toast. "+5" parses to 5 and reaches the password dialog. The handler never compares the amount with getUserIncomeCurrent, so an over-balance request is only caught later, if at all, by the server. The text watcher already warns about over-balance amounts, but its Integer.parseInt runs after the mRegex match. mRegex accepts any number of digits, so a long input like "99999999999" passes the regex and then crashes in afterTextChanged.

I want one check that both places share. It should say whether an amount that already matches mRegex is above the balance. If parsing overflows, the check treats the amount as above the balance, since such a number is probably larger than any balance the user can hold. The button handler then works on the trimmed text throughout. An empty string gets the existing empty-input toast. Anything that fails mRegex gets the existing "请输入有效数字的糖块数" toast, which covers "0", negatives, signs and decimals. An over-balance amount gets the same "您输入的糖块数大于剩余糖块" text that the watcher already uses. Reusing the watcher's messages keeps the wording consistent and needs no new strings.

Here are some inputs with their results before and after. "   " now crashes and will show the empty-input toast. "2.5" now crashes and will show the invalid-number toast. With a balance of 300, "500" now opens the password dialog and will instead show the over-balance toast. "250" still opens the dialog. "0" and "-3" already show the invalid-number toast and keep doing so. In the watcher, "99999999999" now crashes. It will show the over-balance toast, and the conversion line still updates the display, since Float.parseFloat accepts it.

A test should pin down whitespace-only input, decimals, overflow-length digits, the amount equal to the balance (allowed, since the comparison is strictly greater), and one above it. The request format in dobenefitIncome is untouched.

@@ -149,8 +149,7 @@
 				} else {
 					// Compares against the in-memory balance; the conversion below still runs, so
 					// the display updates either way.
-					if (Integer.parseInt(donationSugar) > SystemSetting.CURRENT_USER
-							.getUserIncomeCurrent()) {
+					if (exceedsBalance(donationSugar)) {
 						Toast.makeText(getApplicationContext(),
 								"您输入的糖块数大于剩余糖块", Toast.LENGTH_SHORT).show();
 					}
@@ -196,6 +195,19 @@
 	@Override
 	public void onRightButtonClick() {
 
+	}
+
+	/**
+	 * Tells whether an amount that already matches mRegex is above the current balance; an
+	 * amount with too many digits to parse as an int is treated as above it.
+	 */
+	private boolean exceedsBalance(String amountText) {
+		try {
+			return Integer.parseInt(amountText) > SystemSetting.CURRENT_USER
+					.getUserIncomeCurrent();
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -207,14 +219,18 @@
 			if (SystemSetting.CURRENT_USER.getUserAliPay().equals("")) {
 				changedAlipay();
 			} else {
-				if (donation_sugar.getText().toString().length() == 0) {
+				String amountText = donation_sugar.getText().toString().trim();
+				if (amountText.length() == 0) {
 					Toast.makeText(getApplicationContext(),
 							"请输入糖块数不能为空", Toast.LENGTH_SHORT).show();
-				} else if (Integer.parseInt(donation_sugar.getText()
-						.toString().trim()) < 1) {
-					// Rejects amounts below 1 before asking for the password.
+				} else if (!amountText.matches(mRegex)) {
+					// Rejects zero, signs, decimals and other non-digits before asking for the
+					// password.
 					Toast.makeText(getApplicationContext(), "请输入有效数字的糖块数",
 							Toast.LENGTH_SHORT).show();
+				} else if (exceedsBalance(amountText)) {
+					Toast.makeText(getApplicationContext(),
+							"您输入的糖块数大于剩余糖块", Toast.LENGTH_SHORT).show();
 				} else {
 					// The request itself is sent only after the user confirms in the password
 					// dialog.
